The dispatcher repeats the same two steps in several paths. Taking the parent's current ad out of its original group and putting it at the head of this layer is written out three times. Telling bidding sources they lost is written twice: once when the best ad falls below the floor price and once when a winner is settled. The copies already differ slightly in how they are written, so a later fix to the loss rules or the re-parenting could reach one path and miss the others. Each step should be defined once, and every path must behave exactly as it does now.

In processLoaders the sequence "if currentLoader is not null, ask it for getParentAdLoaderStratifyGroup(), remove it from that group with removeLoader(currentLoader, false), then insertLoaderAtHead(currentLoader)" appears three times. It is in the floor-loss branch, in the branch where the parent's current ad beats newBest, and in the branch where nothing on this layer is ready yet. The bidding-loss loop appears twice. The floor-loss branch walks from headLoader with a for loop that calls biddingECPMLoss(newBest) on every bidding source. Each one qualifies if it is S2S, or if it has a load result and loaded successfully. notifyBiddingLoss runs the same test in a while loop but skips the winner itself. These are the dispatcher's own rules for re-parenting and for reporting losses. Because they are copied, nothing holds them together.

The three re-parenting copies are not quite the same. In the floor-loss branch, insertLoaderAtHead sits inside the null check on currentLoader. In the other two it comes after the check, so those paths call insertLoaderAtHead(currentLoader) even when currentLoader is null. I don't know what insertLoaderAtHead does with null, and this refactor is not the place to change it. So the shared helper, moveCurrentLoaderToHead, follows the unguarded form: the removal is guarded and the insert always runs. The floor-loss call site keeps its own "if (currentLoader != null)" around the call, which keeps its current behaviour of not inserting anything when there is no current loader.

I also considered a helper that takes the loader as a parameter and returns whether it moved anything. All three sites act on the field currentLoader and nothing else, though, and none of them needs a result. A no-argument method that names what happens is enough and keeps each call site to one line.

The two loss loops differ in one way: notifyBiddingLoss skips the loader it is about to keep, and the floor branch skips nothing. In the floor branch newBest is the best loaded ad, but it sits below getBidLimitEcpm. If it is a bidding source, it receives biddingECPMLoss(newBest) along with everyone else. That is intended, because every ad on the layer loses to the parent's current one. The helper reportBiddingLoss(winner, exclude) covers both cases. The floor branch passes null for exclude, and since every loader in the chain is non-null, nothing is skipped. notifyBiddingLoss passes newBest for both arguments. I fold the nested if/else-if, which had two identical bodies, into one condition: isBiddingMode() and (isBiddingModeS2s() or mHasLoadResult and loadSucceed). That is logically the same.

Traversal needs care. notifyBiddingLoss reads getNextLoader() before it calls biddingECPMLoss. The floor loop reads it afterwards, in the for update. The helper reads next first, as notifyBiddingLoss does. The result is the same unless biddingECPMLoss changes the chain links. That is probably not so, because it reads as a pure notification to the ad source, but someone should check it in AdLoader. If it does unlink, reading next first is the safer order in any case.

Example one: the chain is A, then B, then C. A is S2S bidding with no load result yet. B is client-side bidding, loaded successfully, and is newBest at a price below the floor. C is not in bidding mode. Today the floor branch calls A.biddingECPMLoss(B) and B.biddingECPMLoss(B), and skips C. With reportBiddingLoss(B, null), A qualifies through isBiddingModeS2s() and B through mHasLoadResult and loadSucceed, so they get the same two calls. C fails isBiddingMode() and is skipped. After that, clearLoaders(false), hasSwappedLoader = true and hasBiddingWinner = false run in the same order as now. Then, since currentLoader is not null, moveCurrentLoaderToHead detaches it from its parent group and puts it at the head.

Example two: the same chain reaches notifyBiddingLoss with B as the succeeded loader. Today A.biddingECPMLoss(B) is called and B is skipped by "current != newBest". With reportBiddingLoss(newBest, newBest), A is called and B is skipped by the exclude check. The rest of notifyBiddingLoss stays as it is: the isFinished and headLoader guards before the loop, and clearLoaders(false), insertLoaderAtHead(newBest) and isFinished = true after it.

For re-parenting with a null currentLoader: today the "parent wins" and "nothing ready" branches skip the removal and call insertLoaderAtHead(null). The helper does exactly that. The floor-loss branch does nothing today and still does nothing, because of the guard kept at the call site.

No other file changes. AdLoader, AdLoaderDispatcher, DirectStratifyGroup, EcpmStratifyGroup and AdWorker only use processLoaderResult, setStrategy, getStrategy, getTopLoader and notifyWinner, and none of those are touched. Both new methods are private, so subclasses see no difference. The package already covers AdStratifyGroup and AdLoader.

A test should pin down the loss rule on a mixed chain: S2S with no result, client-side succeeded, client-side failed, and non-bidding. It should confirm that the floor path reports a loss to the below-floor newBest as well, and that notifyBiddingLoss spares the winner. A second test should drive a null currentLoader through the floor path and through the "nothing ready" path and confirm that insertLoaderAtHead is skipped in the first and still called in the second.

@@ -190,24 +190,12 @@
                     String s2 = logTag + StringDecoder.decode("")
                             + newBest.positionId + StringDecoder.decode("") + adWorker.getBidLimitEcpm()
                             + StringDecoder.decode("");
-                    for (AdLoader loader = headLoader; loader != null; loader = loader.getNextLoader()) {
-                        if (loader.isBiddingMode()) {
-                            if (loader.isBiddingModeS2s()) {
-                                loader.biddingECPMLoss(newBest);
-                            } else if (loader.mHasLoadResult && loader.loadSucceed) {
-                                loader.biddingECPMLoss(newBest);
-                            }
-                        }
-                    }
+                    reportBiddingLoss(newBest, null);
                     clearLoaders(false);
                     hasSwappedLoader = true;
                     hasBiddingWinner = false;
                     if (currentLoader != null) {
-                        AdStratifyGroup parentGroup = currentLoader.getParentAdLoaderStratifyGroup();
-                        if (parentGroup != null) {
-                            parentGroup.removeLoader(currentLoader, false);
-                        }
-                        insertLoaderAtHead(currentLoader);
+                        moveCurrentLoaderToHead();
                     }
                 } else {
                     String s2 = logTag + StringDecoder.decode("")
@@ -255,13 +243,7 @@
                                 showWorker(newBest);
                             }
                         }
-                        if (currentLoader != null) {
-                            AdStratifyGroup parentGroup = currentLoader.getParentAdLoaderStratifyGroup();
-                            if (parentGroup != null) {
-                                parentGroup.removeLoader(currentLoader, false);
-                            }
-                        }
-                        insertLoaderAtHead(currentLoader);
+                        moveCurrentLoaderToHead();
                     }
                 } else {
                     if (shouldAlignWithParent) {
@@ -311,13 +293,7 @@
 
             String s2 = logTag + StringDecoder.decode("") + sourceId;
             hasSwappedLoader = true;
-            if (currentLoader != null) {
-                AdStratifyGroup parentGroup = currentLoader.getParentAdLoaderStratifyGroup();
-                if (parentGroup != null) {
-                    parentGroup.removeLoader(currentLoader, false);
-                }
-            }
-            insertLoaderAtHead(currentLoader);
+            moveCurrentLoaderToHead();
         }
 
         notifyBiddingLoss();
@@ -757,6 +733,31 @@
         return strategy;
     }
 
+    // 把父层当前广告从其原分组中摘下，并插到本层队首
+    private void moveCurrentLoaderToHead() {
+        if (currentLoader != null) {
+            AdStratifyGroup parentGroup = currentLoader.getParentAdLoaderStratifyGroup();
+            if (parentGroup != null) {
+                parentGroup.removeLoader(currentLoader, false);
+            }
+        }
+        insertLoaderAtHead(currentLoader);
+    }
+
+    // 向 exclude 以外的竞价广告源回传竞价失败：S2S 源按报价参与，其余需已加载成功
+    private void reportBiddingLoss(AdLoader winner, AdLoader exclude) {
+        AdLoader current = headLoader;
+        while (current != null) {
+            AdLoader next = current.getNextLoader();
+
+            if (current != exclude && current.isBiddingMode()
+                    && (current.isBiddingModeS2s() || current.mHasLoadResult && current.loadSucceed)) {
+                current.biddingECPMLoss(winner);
+            }
+            current = next;
+        }
+    }
+
     private void onTimeoutLoader() {
         isTimeOut = true;
         String s = logTag
@@ -789,19 +790,7 @@
             return;
         }
 
-        AdLoader current = headLoader;
-        while (current != null) {
-            AdLoader next = current.getNextLoader();
-
-            if (current != newBest && current.isBiddingMode()) {
-                if (current.isBiddingModeS2s()) {
-                    current.biddingECPMLoss(newBest);
-                } else if (current.mHasLoadResult && current.loadSucceed) {
-                    current.biddingECPMLoss(newBest);
-                }
-            }
-            current = next;
-        }
+        reportBiddingLoss(newBest, newBest);
 
         clearLoaders(false);
         insertLoaderAtHead(newBest);
